The tab-switch test in the nine-nine tab suite is meant to check the page statistics, but it passes too easily. `StatAgent.events` is static, and nothing in the suite clears it. Both checks only ask whether "pageEnd" and page 1's "pageStart" were ever recorded, by anything, in any order. They can be met by the setup, by page preloading or by an earlier test, even if the tab tap itself reports nothing.

The test should count only what a switch reports, and should require the old page's end before the new page's start. It should also cover switching back to page 0 under its own tag.

The test `tabsFromTheArraySwitchPagesThatLoadTheirOwnGoods` checks that leaving page 0 reports "pageEnd" and that page 1 then reports "pageStart:NineNineListFragment_categoryTag=19块9特价". It does this with two `contains` calls on `StatAgent.events`, a static field reached through the class. In this suite nothing empties it: not `showNineTab`, not the class rule, not any test. Everything reported since the test JVM started is in there, including what `showNineTab` causes when it builds the activity and taps the nine tab.

That makes both assertions weak in a real way. "pageEnd" is a bare string with no page attached. The setup's tab tap probably ends whichever index page was showing before, so "pageEnd" is likely in the collection before page 1 is ever touched. The page 1 "pageStart" line has a similar gap. A ViewPager usually builds the page next to the current one ahead of time. If the list fragment reported its start when created rather than when shown, that event would already be there while page 0 loads. Earlier tests in the same run add to this as well.

So the test as written cannot tell a working switch from one that reports nothing. It also never checks the order the comment describes: leaving page 0 first, then starting page 1.

Take a concrete case. Before the tap, the recorded events already hold "pageEnd" from the setup and "pageStart:NineNineListFragment_categoryTag=19块9特价" from an eager page 1. The tap then reports nothing at all. The present lines pass, because both `contains` calls find those older entries.

Under the new lines, the test notes the size of `StatAgent.events` right after page 0 has loaded and just before the tap. It then looks only at what came after that index. That slice is empty in this case, so `indexOf` returns -1 and the first `assertTrue` fails, as it should. In the working case the slice holds, say, ["pageEnd", "pageStart:NineNineListFragment_categoryTag=19块9特价"]. The end is at 0 and the start at 1, and both checks pass.

I considered clearing `StatAgent.events` before the tap instead. That would mutate shared static state, which other test classes in the same run may read. It would also depend on the field being a mutable collection.

Taking a size before the action and copying afterwards touches nothing shared. The copy is made with `new ArrayList<Object>(StatAgent.events)`. That works for any collection whatever its element type, because `contains` is already called on it with a string. Then `subList(from, size)` on the copy gives the events since the mark, in the order they were added. This assumes the field keeps insertion order. Its use as an event log makes that likely, and the ordering check needs it anyway. The copy goes in a small helper, because the test needs it twice and the reason behind it deserves one comment rather than two.

The ordering check is `pageZeroEnd >= 0 && pageZeroEnd < pageOneStart`, with both found by `indexOf` inside the slice. `indexOf` returns the first match, so a later, unrelated "pageEnd" cannot move the end past the start. The start for page 1 is asserted on its own first, so a missing start gets a failure of its own, not a confusing comparison against -1. I keep the slice from the tap through `waitForFirst(1, …)`, just as the old assertions ran after that wait. If the fragment reports its start only once it has data, that still counts.

The test also gains the reverse switch. It takes a fresh mark, taps tab 0 and checks that the pager is back at item 0. It waits for page 0's first row and then requires "pageEnd" before "pageStart:NineNineListFragment_categoryTag=9块9包邮". The test already states that each tab title doubles as its page's category tag, and it asserts that the first tab reads "9块9包邮", so page 0's start event should carry that tag. This covers the case where only the first switch reports statistics, or where a page that was shown once never reports again.

The wait for page 0 is added because the events may be reported only after the page settles. Page 0's rows are already loaded, so the wait should return quickly.

Nothing outside this test changes. `page`, `waitForFirst`, the other three tests and the setup stay as they are. The new helper is private. The imports gain `ArrayList` and `List` from `java.util`. No check is loosened: the old `contains` lines become stricter forms of the same claims.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -85,6 +87,16 @@
         });
     }
 
+    /**
+     * Returns the statistics events reported from the given index on, in the order they came.
+     * StatAgent.events is static and never emptied, so a check that only asks whether an event
+     * was ever recorded can be met by the setup or by an earlier test.
+     */
+    private List<Object> eventsSince(int from) {
+        List<Object> recorded = new ArrayList<Object>(StatAgent.events);
+        return recorded.subList(from, recorded.size());
+    }
+
     @Test
     public void tabsFromTheArraySwitchPagesThatLoadTheirOwnGoods() throws Exception {
         ViewGroup tabs = (ViewGroup) ((CustomTabLayout) nine.getView().findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
@@ -93,15 +105,31 @@
         assertEquals("9块9包邮", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("19块9特价", ((TextView) tabs.getChildAt(1)).getText().toString());
         waitForFirst(0, "男士纯棉短袖T恤圆领宽松打底衫");
+        // Only events reported from here on belong to the switch to page 1.
+        int beforeSwitch = StatAgent.events.size();
 
         tabs.getChildAt(1).performClick();
         // A tab tap moves the pager to the page with the same index.
         assertEquals(1, ((ViewPager) nine.getView().findViewById(R.id.viewpager)).getCurrentItem());
         waitForFirst(1, "玻尿酸补水保湿面膜收缩毛孔20片");
-        // Leaving page 0 reports pageEnd, and page 1 reports pageStart with its tab title as the
-        // category tag.
-        assertTrue(StatAgent.events.contains("pageEnd"));
-        assertTrue(StatAgent.events.contains("pageStart:NineNineListFragment_categoryTag=19块9特价"));
+        // Leaving page 0 reports pageEnd, and then page 1 reports pageStart with its tab title as
+        // the category tag.
+        List<Object> toPageOne = eventsSince(beforeSwitch);
+        int pageOneStart = toPageOne.indexOf("pageStart:NineNineListFragment_categoryTag=19块9特价");
+        assertTrue(pageOneStart >= 0);
+        int pageZeroEnd = toPageOne.indexOf("pageEnd");
+        assertTrue(pageZeroEnd >= 0 && pageZeroEnd < pageOneStart);
+
+        // Going back reverses it: page 1 ends, then page 0 starts again under its own tag.
+        int beforeReturn = StatAgent.events.size();
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) nine.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        waitForFirst(0, "男士纯棉短袖T恤圆领宽松打底衫");
+        List<Object> toPageZero = eventsSince(beforeReturn);
+        int pageZeroStart = toPageZero.indexOf("pageStart:NineNineListFragment_categoryTag=9块9包邮");
+        assertTrue(pageZeroStart >= 0);
+        int pageOneEnd = toPageZero.indexOf("pageEnd");
+        assertTrue(pageOneEnd >= 0 && pageOneEnd < pageZeroStart);
     }
 
     @Test
